Tapping "Accept" on an invitation that was already joined (for example, tapping the same notification link twice) leaves the user on the invitation list instead of in the trip. An accept link for an already joined trip should open that trip's album, just as a fresh acceptance does.

With the "Accept" action, onCreate accepts the invite from the data URI only while newInvite.isPending() is true. Only then does it start AlbumGridActivity with the "generated trip id" extra and finish. Any other state falls through, and the list stays open. That is fine for a rejected or otherwise unusable invite. It is awkward for an invite the user has already joined. The user asked to accept, the trip is theirs, and they land on a list showing an invite with nothing left to do. The notifier builds these intents for AcceptInvitationActivity, so a stale notification or a repeated tap on the same link probably reaches this path.

I'll add a small private helper, openAlbum(TripInvite), that starts the album for the invite's trip and finishes. Both the pending branch and a new JOINED branch use it, so the extra name and the finish cannot drift apart. The check compares newInvite.state to TripInvite.InviteState.JOINED, the same enum value used to decide when a single answered invite opens its album. I'm not reusing onAllInvitationsAnswered for this. It inspects the whole list and only acts once every invitation is resolved, which is a different question from what one explicit accept link should do.

The invite compared is the one from TripInvite.fromUri. I assume fromUri reflects the stored state of that trip. That still has to be checked, because an equal invite already in the list is a separate object. The pending path behaves exactly as before: it accepts, opens the album with the same trip id, and finishes. An invite that is neither pending nor joined, such as a rejected one, still leaves the list open. The "Reject" branch is untouched, and so is the code after the block. The comment on the accept branch now describes both cases.

Example: an "Accept" intent whose URI yields an invite with state JOINED. Today isPending() is false, the list stays visible, and nothing opens. After the change, AlbumGridActivity starts with that invite's trip id and the screen finishes. For a pending invite, both versions call accept() and open the album. A test should pin down the JOINED case, the pending case, and a non-pending, non-joined invite that leaves the list open.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Opens the album of the given invitation's trip and closes this screen.
+     */
+    private void openAlbum(TripInvite invite) {
+        startActivity(new Intent(this, AlbumGridActivity.class)
+                .putExtra("generated trip id", invite.getTrip().getId()));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +96,14 @@
                     invitations.add(0, newInvite);
                 }
                 if ("Accept".equals(getIntent().getAction())) {
-                    // The invite is accepted only while it is still pending; otherwise the list
-                    // stays open.
+                    // A pending invite is accepted and its album opened. An invite that was
+                    // already joined, for example through an earlier tap on the same link, opens
+                    // its album directly; otherwise the list stays open.
                     if (newInvite.isPending()) {
                         newInvite.accept();
-                        startActivity(new Intent(this, AlbumGridActivity.class)
-                                .putExtra("generated trip id", newInvite.getTrip().getId()));
-                        finish();
+                        openAlbum(newInvite);
+                    } else if (newInvite.state == TripInvite.InviteState.JOINED) {
+                        openAlbum(newInvite);
                     }
                 } else if ("Reject".equals(getIntent().getAction())) {
                     // Rejecting also requires isMember; otherwise the activity stays open with the
